Reminders are only re-armed when the stored hearing date is exactly dd/MM/yyyy and the reminder time exactly HH:mm, because both are read by fixed character positions. A row saved as 9/3/2024 or with a time of 9:30 throws, and that also stops every later row from being re-armed after a reboot. Day, month, hour and minute should be accepted with or without a leading zero, and text that already works today should still work. Clearly wrong text, such as a two-digit year or too few numbers, should still be rejected rather than guessed at.

Today activateNotification takes the date apart with substring(0, 2), substring(3,5) and substring(6,10), and the time with substring(0, 2) and substring(3,5). Each piece goes through Integer.parseInt. The positions assume a two-digit day, a two-digit month, a four-digit year and a two-digit hour and minute. Whatever sits at positions 2 and 5 is skipped without being checked.

For a date without padding this breaks at once. With "9/3/2024" the last substring, substring(6,10), runs past the end of the eight-character string, so it throws StringIndexOutOfBoundsException before any parseInt. A time of "9:30" has only four characters, so substring(3,5) runs past the end and fails the same way. A shorter time such as "9:5" fails the same way: substring(3,5) runs past the end and throws StringIndexOutOfBoundsException. The javadoc on activateNotification already says this stops the loop in onReceive over the remaining rows. One unpadded row therefore leaves every later pending reminder un-armed after a boot. Such text is likely whenever a date or time is built by joining picker numbers without formatting them, so the positional reading is too strict for this file's main job.

I want to read the numbers themselves, not positions. A date is the first three runs of digits and a time is the first two, with any non-digit characters between them skipped. That matches the one real freedom in today's code, where the separators are never checked. It also keeps the behaviour that anything after the last needed number is ignored. Today "09/03/2024 10:00" reads as the 9th of March 2024 because substring(6,10) stops at the year. "09:30:00" and "09:30 AM" both give hour 9 and minute 30. A digit-run reader that stops after the needed count gives the same results for all three.

I considered splitting on "/" and ":" instead, but that fails two cases that work today. A dash or dot separator would stop working, and so would trailing text such as a seconds field. I also considered a SimpleDateFormat with a lenient pattern. That brings in parse positions, locale questions and its own leniency rules, and it would not reject the cases I want rejected without more code than a small scanner. A hand-written loop over characters fits the file, which already does its own parsing by hand.

Leniency needs limits. Without width limits, an ISO date like "2024-03-09" would read as day 2024, month 3, year 9. Calendar is lenient, so it would roll that into some odd moment far in the past, and the alarm would fire at once. Today that text throws, because substring(3,5) is "4-". So each run gets a minimum and a maximum number of digits. Day and month take one or two, the year exactly four, and hour and minute one or two. A run outside its range throws NumberFormatException, as does text with too few runs. I keep these widths as four small static arrays next to the existing field, so the rule is written down once and not as literals inside the parse call.

The exception type is where callers could notice a difference. Before, malformed text could throw either StringIndexOutOfBoundsException or NumberFormatException. Now a malformed date or time only throws NumberFormatException. Nothing in this file catches either one. The loop in onReceive still stops on a bad row, exactly as the javadoc says. I deliberately leave that alone, because skipping bad rows is a separate decision from what text counts as bad. I rewrite the javadoc to describe the new accepted forms and the single exception. I also reword the comment before the date lines, which talks about characters 0-1, 3-4 and 6-9, and the hour example, so both stay true. I adjust the Calendar month comment too, since a month can now be written 3 as well as 03.

Some examples. For notifyDate "09/03/2024" and notifyTime "09:30", the old code gives day 9, month 3, year 2024, hour 9 and minute 30, and the new code gives the same five numbers. The Calendar is then set to 9 March 2024 at 09:30:00 as before. For "9/3/2024" and "9:30", the old code throws StringIndexOutOfBoundsException on substring(6,10) before any alarm is set and abandons the remaining rows. The new code reads runs "9", "3" and "2024" for the date and "9" and "30" for the time, so it arms the same alarm as the padded form.

A rejected case: "09/03/24". The old code throws StringIndexOutOfBoundsException because substring(6,10) runs past the end of an eight-character string. The new code finds a year run of length 2, below the minimum of 4, and throws NumberFormatException. Both refuse the row, so a two-digit year is never silently read as the year 24.

One narrow input does change outcome. A date whose year run is longer than four digits, such as "09/03/20245", used to be cut to 2024 by substring(6,10). Now it throws, because the run is five digits long. I accept that, since such text is corrupt rather than a format anyone writes. The other direction matters too. Text with junk before the first digit, such as a leading space, used to throw and now reads correctly. That is in the spirit of the task.

Some things stay as they are. Calendar.set still gets month minus one. The "move one day later if already past" rule, the day-offset subtraction and both alarm branches are untouched, and they work on the parsed ints exactly as before. A null date or time still throws NullPointerException, now from text.length() instead of substring. The scanner only treats the ASCII characters '0' to '9' as digits, so Integer.parseInt only ever sees plain ASCII numbers. A run too long for an int cannot occur, because the widths cap every run at four digits. The intent and extras still carry the original notifyDate and notifyTime strings unchanged, so AlarmWakefulReceiver probably sees no difference.

I also add one sentence to the class header saying that day, month, hour and minute may be written with or without a leading zero. Anyone reading the overview then knows the stored text is no longer held to a fixed width. The new helper is private and static and depends only on its arguments. cancelNotificationAlarms does not read dates at all, so it is unaffected. Its callers, which pass a context and a case id, keep working unchanged.

A test should pin down several things. Padded and unpadded forms must give identical hour, minute, day, month and year. The dash and dot separators and trailing text like ":00" or " AM" must keep working. "2024-03-09", "09/03/24", "09/03" and "9" must all throw NumberFormatException. A malformed row still stops the re-arming loop, matching the documented behaviour. Because the helper is private, the simplest check runs activateNotification through a shadowed AlarmManager and compares the scheduled trigger times.

@@ -5,7 +5,7 @@
  * activateNotification turns the row's date and time text into an RTC_WAKEUP alarm aimed at
  * AlarmWakefulReceiver, keyed by the notification id, and cancelNotificationAlarms uses that same
  * key to drop a case's alarms. NotificationService marks a row Yes when it fires, which keeps it
- * out of later re-arming.
+ * out of later re-arming. Day, month, hour and minute are read with or without a leading zero.
  */
 package notification;
 
@@ -28,6 +28,11 @@
 	 * Opened fresh in each onReceive and closed at its end; activateNotification does not use it.
 	 */
 	DatabaseOpenHelper dbConnection;
+	// Fewest and most digits allowed for day, month and year, and for hour and minute.
+	private static final int[] DATE_MIN_DIGITS = {1, 1, 4};
+	private static final int[] DATE_MAX_DIGITS = {2, 2, 4};
+	private static final int[] TIME_MIN_DIGITS = {1, 1};
+	private static final int[] TIME_MAX_DIGITS = {2, 2};
 	@Override
 	public void onReceive(Context context, Intent intent) { 
 		// Any other action leaves the receiver without touching the database.
@@ -100,35 +105,33 @@
 	}
      	   	
     /**
-     * notifyDate must be dd/MM/yyyy and notifyTime HH:mm, read by character position. A shorter
-     * string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException,
-     * which stops the loop in onReceive over the remaining rows.
+     * notifyDate holds day, month and a four-digit year, and notifyTime hour and minute, each as a
+     * run of digits between any non-digit separators, so 9/3/2024 reads like 09/03/2024 and 9:30
+     * like 09:30. Text after the last needed number is ignored. Too few numbers, a day, month,
+     * hour or minute of more than two digits, or a year of other than four digits throws
+     * NumberFormatException, which stops the loop in onReceive over the remaining rows.
      */
     public void activateNotification( Context context,int notificationId,String notifyDate,String notifyInDays,String notifyTime,String caseId,String comments,String notifyClient) {
      	Log.i("Date ", "Date in Date :"+notifyDate);
 		Calendar calendar = Calendar.getInstance();
 		Log.i("Date ", "Date in Time :"+calendar.getTime());
 		Log.i("Date ", "Date in Time ms :"+calendar.getTimeInMillis());
-		// Characters 0-1 are the day, 3-4 the month and 6-9 the year; the separators at 2 and 5
-		// are skipped.
-		String firstTwoCharactersofDate  = notifyDate.substring(0, 2);
-		String middleTwoCharactersofDate = notifyDate.substring(3,5);
-		String lastFourCharactersofDate = notifyDate.substring(6,10);
-		int date = Integer.parseInt(firstTwoCharactersofDate);
-		int month = Integer.parseInt(middleTwoCharactersofDate);
-		int year = Integer.parseInt(lastFourCharactersofDate);
-	
-		// For example, 09:30 gives hour 9 and minute 30. The hour counts as 24-hour because it
-		// goes into HOUR_OF_DAY.
-		String hours =  notifyTime.substring(0, 2);
-		String minutes =  notifyTime.substring(3,5);
-
-		int hour = Integer.parseInt(hours);
-		int minute = Integer.parseInt(minutes);
+		// The date gives day, month and year in that order, whatever non-digit characters
+		// separate them.
+		int[] dateParts = readNumberRuns(notifyDate, DATE_MIN_DIGITS, DATE_MAX_DIGITS);
+		int date = dateParts[0];
+		int month = dateParts[1];
+		int year = dateParts[2];
+	
+		// For example, 09:30 and 9:30 both give hour 9 and minute 30. The hour counts as 24-hour
+		// because it goes into HOUR_OF_DAY.
+		int[] timeParts = readNumberRuns(notifyTime, TIME_MIN_DIGITS, TIME_MAX_DIGITS);
+		int hour = timeParts[0];
+		int minute = timeParts[1];
 		
 		 Calendar currentTimeCal = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
-		// Calendar months start at 0, so month 03 is stored as 2.
+		// Calendar months start at 0, so month 3, written 3 or 03, is stored as 2.
 		calendar.set(Calendar.MONTH, month-1);
 		calendar.set(Calendar.DAY_OF_MONTH, date);
 		calendar.set(Calendar.HOUR_OF_DAY, hour); 
@@ -211,4 +214,35 @@
 	   
    }
     }
+
+	/**
+	 * Reads the first minDigits.length runs of ASCII digits in text, skipping every other
+	 * character, and returns them as numbers in order. A run shorter than its minimum or longer
+	 * than its maximum, or text with too few runs, throws NumberFormatException.
+	 */
+	private static int[] readNumberRuns(String text, int[] minDigits, int[] maxDigits) {
+		int[] numbers = new int[minDigits.length];
+		int found = 0;
+		int position = 0;
+		while (found < numbers.length && position < text.length()) {
+			char c = text.charAt(position);
+			if (c < '0' || c > '9') {
+				position++;
+				continue;
+			}
+			int start = position;
+			while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+				position++;
+			}
+			int length = position - start;
+			if (length < minDigits[found] || length > maxDigits[found]) {
+				throw new NumberFormatException("Unexpected number \"" + text.substring(start, position) + "\" in: " + text);
+			}
+			numbers[found++] = Integer.parseInt(text.substring(start, position));
+		}
+		if (found < numbers.length) {
+			throw new NumberFormatException("Expected " + numbers.length + " numbers in: " + text);
+		}
+		return numbers;
+	}
 }
